The bag card on the user home page only fills in its two menu rows when the entity has exactly two menu entries. With no menu, one entry, or three or more, binding stops early and both rows keep whatever the recycled holder last showed, including the old click target. Users can see and tap another entity's menu.

Each row should depend on its own entry: show it when the entry exists, hide it when it doesn't. Entries after the second have no row and can be ignored. A card with exactly two entries must show and behave as it does now.

The menu part of the binding is all or nothing. It asks whether getMenu() is null or has a size other than two, and if so it returns before touching any menu view. Only past that point does it read index 0 as the partner entry and index 1 as the share entry and push their names, descriptions, icons, tags and listeners into the holder.

That guard protects the fixed indexing, and it does so correctly, because menu.get(1) would throw on a list of one. The trouble is what it leaves behind. In a recycling list the holder has probably shown another entity before, and the comment above the guard admits that the views keep what the holder last showed. So the card for one entity can present the menu of a different one.

It is more than a cosmetic problem, because the click state is left over too. The partner view carries a MenuEntity as its tag, and the owner's clickListener reads that tag to learn which entry was tapped. When the early return fires, the tag still points at the earlier entity's entry, so a tap acts on data that does not belong to this card.

Take a holder that was bound to a menu whose partner is named "Partner A" and whose share entry is "Share A", and then rebind it to an entity whose only entry is "Partner B". Today the size is 1, the condition is true and the method returns, so the card still reads "Partner A" and "Share A", with A's entry as the tag on the partner view. After the change index 0 gives "Partner B", which is written to the name view and set as the tag, while index 1 gives nothing and the share row is hidden.

The other direction is a menu of three entries. The present condition rejects it exactly as it rejects an empty one, although the first two entries are perfectly usable. With the rows treated separately, indexes 0 and 1 are bound as usual and the third entry is ignored, since the card has no place for it. I think that is the sensible reading of an oversized list: losing an extra entry is milder than losing both rows.

The smallest fix would be to hide both rows inside the early return. That removes the stale content, but it still throws away a valid partner entry whenever the share entry is missing, and it still refuses three entries. Relaxing the comparison to "fewer than two" would cure only the long list. The real flaw is that two independent rows share one condition, so I want the decision made per row.

For that I look up each entry through a small entryAt helper that returns null when the menu is null or too short, and hand the result to one bindRow method that serves both rows. The two chains of holder calls are nearly the same today, differing only in view ids, tag and listener, so a single method with those as parameters keeps the show and hide logic from drifting apart. The positions 0 and 1 become named constants, since they now stand apart from the guard that used to explain them.

Recycling cuts both ways: once a row can be hidden, it has to be shown again when the holder next receives an entry for it. So bindRow sets visibility on every pass, true or false, and not only in the missing case. A holder that goes from a one-entry menu to a two-entry menu therefore gets its share row back. The holder's setVisible probably switches between visible and gone, which is what I want here; it is worth a quick look at the result on screen.

I hide the name, description and icon views as well as the clickable view. The text and image views are probably nested inside the clickable one, in which case the extra calls are harmless. I would rather not let the binding code depend on that nesting, because if a label sat beside its container, hiding only the container would leave an old name on the card.

The tag and listener are set even when the row is hidden, just as the shop view always gets both. For a missing partner the tag becomes null, so nothing of the earlier entity lingers on the view. For the share row the tag is the entry's URL, which has to be read only when there is an entry, hence the conditional at that call. Text and icon are written only for a present entry, so I never ask the image loading to deal with an absent URL. A null element inside the list also counts as a missing entry, which falls out of the same check.

For a menu of exactly two entries the values reaching the views are the same as now: the same names, descriptions and icons, the partner entry itself as the tag with the owner's clickListener, and the share URL with itemClickListener. The only additional effect is that the rows are explicitly made visible, which they presumably are in the layout already. The local variable can be typed as List, because entryAt needs nothing more specific, and that leaves the ArrayList import without a use. The opening comment about exactly two entries stops being true and has to be reworded.

A test should reuse one holder across several bindings, since a fresh holder would hide the fault. Starting from two entries, it should bind a null menu and an empty one and expect both rows hidden with a null partner tag, then one entry and expect only the partner row, then three and expect the first two shown. Ending on two entries again pins that hidden rows return, with the partner tag being the new entity's own entry.

@@ -2,8 +2,8 @@
  * Binds a BagEntity to the home user card in a delegate-based RecyclerView adapter. The shop view
  * and the second menu entry's view send clicks to an internal listener that reads a URL string
  * from the view tag. The first menu entry's view sends its clicks to the listener passed in by the
- * owner, with the MenuEntity object as the tag. Menu rows are bound only when the entity carries
- * exactly two menu entries.
+ * owner, with the MenuEntity object as the tag. Each menu row is shown when the entity carries an
+ * entry for it and hidden when it does not. Entries past the second have no row and are ignored.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -22,10 +22,13 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.biz.home.routing.PageRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BagItemDelegate extends ItemViewDelegate<BagEntity, ViewHolder> {
+
+    /** Positions of the two menu rows' entries in the entity's menu list. */
+    private static final int PARTNER_INDEX = 0;
+    private static final int SHARE_INDEX = 1;
 
     Context context;
 
@@ -74,31 +77,53 @@
               .setTag(R.id.shop_red_tv, bagEntity.getShop_url())
               .setOnClickListener(R.id.shop_red_tv, itemClickListener);
 
-        // This guard protects the fixed indexing below, where index 0 is the partner entry and
-        // index 1 is the share entry. A null menu, or any size other than two, skips all menu
-        // binding, so those views keep whatever the holder last showed.
-        if (bagEntity.getMenu() == null || bagEntity.getMenu().size() != 2)
-            return;
-        ArrayList<BagEntity.MenuEntity> menu = bagEntity.getMenu();
-        BagEntity.MenuEntity partner = menu.get(0);
-        BagEntity.MenuEntity share = menu.get(1);
+        // Each row depends only on its own entry. A row without one is hidden, so a recycled
+        // holder never shows an older entity's menu.
+        List<BagEntity.MenuEntity> menu = bagEntity.getMenu();
+        BagEntity.MenuEntity partner = entryAt(menu, PARTNER_INDEX);
+        BagEntity.MenuEntity share = entryAt(menu, SHARE_INDEX);
 
         // The partner view's tag is the MenuEntity itself, not a URL, so the owner's clickListener
         // receives a view whose getTag returns that entry.
-        holder.setText(R.id.name_member, partner.getName())
-              .setText(R.id.member_desc, partner.getDesc())
-              .setImageUrl(R.id.member_img, partner.getIcon())
-
-              .setTag(R.id.share_view, partner)
-              .setOnClickListener(R.id.share_view, clickListener);
+        bindRow(holder, partner, partner, clickListener,
+                R.id.share_view, R.id.name_member, R.id.member_desc, R.id.member_img);
 
         // The share view is tagged with the entry's URL, but the internal listener's share branch
         // routes by page id and ignores it.
-        holder.setText(R.id.share_name, share.getName())
-              .setTag(R.id.share_vip_view, share.getUrl())
-              .setOnClickListener(R.id.share_vip_view, itemClickListener)
-              .setText(R.id.share_desc, share.getDesc())
-              .setImageUrl(R.id.share_img, share.getIcon());
+        bindRow(holder, share, share == null ? null : share.getUrl(), itemClickListener,
+                R.id.share_vip_view, R.id.share_name, R.id.share_desc, R.id.share_img);
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when the menu has none there.
+     */
+    private static BagEntity.MenuEntity entryAt(List<BagEntity.MenuEntity> menu, int index) {
+        if (menu == null || index >= menu.size())
+            return null;
+        return menu.get(index);
+    }
+
+    /**
+     * Shows one menu row with the entry's name, description and icon, or hides all of the row's
+     * views when the entry is null. Visibility, tag and listener are set in both cases, so nothing
+     * is left over from the entity the holder showed before.
+     */
+    private static void bindRow(ViewHolder holder, BagEntity.MenuEntity entry, Object tag,
+                                View.OnClickListener listener,
+                                int clickId, int nameId, int descId, int iconId) {
+        boolean visible = entry != null;
+        holder.setVisible(clickId, visible)
+              .setVisible(nameId, visible)
+              .setVisible(descId, visible)
+              .setVisible(iconId, visible)
+              .setTag(clickId, tag)
+              .setOnClickListener(clickId, listener);
+        if (!visible)
+            return;
+
+        holder.setText(nameId, entry.getName())
+              .setText(descId, entry.getDesc())
+              .setImageUrl(iconId, entry.getIcon());
     }
 
     @Override
